When the day cell layout drifts from what the binding expects, binding it reports only the first missing view. A layout with several renamed or deleted ids has to be fixed and rerun once per id. A view that exists but has the wrong class fails with a bare ClassCastException that does not name the id at all. Binding should check every expected view in one pass and fail once, naming every missing id and every id whose view has the wrong class, with the expected and actual class. A single missing view should still read exactly as it does now.

Today the private constructor fills fourteen final fields one after another, each through find. find asks ViewBindings.findChildViewById for the child and throws a NullPointerException the moment one comes back null. The message is "Missing required view with ID: " followed by the full resource name. The type parameter T is inferred from the field being assigned, so find never checks the view's class itself. A view of the wrong class slips through find and fails with a ClassCastException at the assignment, and that exception carries only the two class names, never the id.

Both failures stop at the first problem. Layout drift rarely touches a single id: a cell that gets reworked usually loses or renames several views at once. With the current code each run reveals one of them, and the wrong-class case does not even say which id is at fault. The binding's whole job is to check that the layout matches what the rest of the cell code reads, so its error should describe the full mismatch.

I want find to record problems instead of throwing, and the constructor to throw once after every field has been tried. For that, find needs the expected class explicitly, so each call passes a Class object matching its field: TextView for the text fields, including rrIndicatorSudang, which is declared as a TextView despite its prefix; RoundKornerRelativeLayout for the four rounded containers; ImageView for the two dot colours; FrameLayout for exFiveDayLayout. With the class in hand, find can use isInstance and cast, so a wrong class is detected inside find where the id is known. When the view is missing, find adds the resource name. When it has the wrong class, find adds the resource name plus the expected and actual simple class names. In both cases it returns null. The constructor collects these into a list and, if the list is not empty, throws. The final fields may briefly hold null, but the throw happens before the constructor returns, so no half-filled binding ever escapes, which is the promise the header comment makes.

One alternative the code suggests is to keep throwing from find but catch and collect in the constructor. That would make the assignments to final fields awkward and would need a try block around each call. Another is to keep relying on the inferred cast. That cannot work, because an unchecked generic cast is only checked at the assignment, after find has returned and lost the id. Passing the class is the only way to report the id together with its type mismatch.

The message format matters because the old single-view text may be matched somewhere or at least recognised. A small describe helper uses "Missing required view with ID: " when there is exactly one problem. So a layout missing only tv_calendar_holi still produces "Missing required view with ID: …:id/tv_calendar_holi", character for character as now. With two or more problems it switches to "Missing required views with IDs: " and joins the entries with ", ". I build the string with a StringBuilder loop rather than String.join, so nothing depends on the platform level. Suppose tv_calendar_holi and ex_five_day_layout are both missing. The present code throws only about tv_calendar_holi. The new code throws "Missing required views with IDs: …:id/tv_calendar_holi, …:id/ex_five_day_layout", in field order.

The one visible change in exception type is the wrong-class case. Suppose tv_task_text is an ImageView. Today that is a ClassCastException at the assignment. Afterwards it is the same NullPointerException as a missing view, reading "Missing required view with ID: …:id/tv_task_text (expected TextView, found ImageView)". I accept that, because the whole point is one failure describing everything. isInstance accepts subclasses exactly as the old cast did, so an AppCompatTextView under a TextView id still binds. The root cast in bind stays as it is. It still fails with a ClassCastException before any lookup, because that is the caller handing over the wrong view, not layout drift.

Callers keep working unchanged. bind has the same signature, and every field keeps its declared type and gets the same view object as before. The view holder that calls bind and the day binder that reads each field and casts it to the same types will behave identically for a correct layout. getResourceName is still called only for a problem id, as before, and the comment explaining why the full name is used stays beside it.

Other things need to move too. java.util.ArrayList and java.util.List need imports in their own group after the library imports. The file header's sentence that the first missing id makes find throw becomes false and has to say that all problems are reported together. The class javadoc should mention wrong-class views, and find's javadoc about T being inferred from the assignment no longer holds and needs rewriting.

A test should pin down three things. A layout with every view present binds and fills every field, non-null, with the right type. A layout missing two ids produces one exception naming both, in field order, with the plural heading. A layout with one wrong-class view produces the singular heading with the expected and found class names. A fourth case, a single missing view, should assert the exact old message, so the unchanged wording stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Binds one calendar day cell to its fourteen child views, each found by id under the root
  * LinearLayout when bind is called. bind casts the given view to LinearLayout and passes it to the
- * private constructor, which fills every field through find. The first id not found makes find
- * throw, so a half-filled binding is never returned. The fields are then read by whoever holds the
- * binding.
+ * private constructor, which fills every field through find. find records each id that is missing
+ * or holds a view of the wrong class instead of stopping at the first, and the constructor throws
+ * once with all of them, so a half-filled binding is never returned. The fields are then read by
+ * whoever holds the binding.
  */
 package app.calendar.binding;
 
@@ -18,9 +19,13 @@
 import com.garvotro.dayday.R;
 import com.jcminarro.roundkornerlayout.RoundKornerRelativeLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The views of one calendar day cell (calendar_day_item). Every field is final and set once by
- * bind; a view missing from the layout makes bind throw with its resource name.
+ * bind; views missing from the layout or of the wrong class make bind throw once, naming every one
+ * of them by resource name.
  */
 public final class CalendarDayItemBinding {
     /**
@@ -44,35 +49,61 @@
     public final FrameLayout exFiveDayLayout;
 
     private CalendarDayItemBinding(LinearLayout dayParent) {
+        List<String> problems = new ArrayList<>();
         this.dayParent = dayParent;
-        this.tvCalendarDate = find(dayParent, R.id.tv_calendar_date);
-        this.tvCalendarHoli = find(dayParent, R.id.tv_calendar_holi);
-        this.tvCalendarSubTitle = find(dayParent, R.id.tv_calendar_sub_title);
-        this.rrTaskText = find(dayParent, R.id.rr_task_text);
-        this.tvTaskText = find(dayParent, R.id.tv_task_text);
-        this.tvTaskTextOver = find(dayParent, R.id.tv_task_text_over);
-        this.taskOverText = find(dayParent, R.id.task_over_text);
-        this.rrIndicatorSudang = find(dayParent, R.id.rr_indicator_sudang);
-        this.exThreeDotView = find(dayParent, R.id.ex_three_dot_view);
-        this.exThreeDotViewColor = find(dayParent, R.id.ex_three_dot_view_color);
-        this.rrTaskSecDotView = find(dayParent, R.id.rr_task_sec_dot_view);
-        this.rrTaskSecDotViewColor = find(dayParent, R.id.rr_task_sec_dot_view_color);
-        this.exThreeDotMemo1 = find(dayParent, R.id.ex_three_dot_memo1);
-        this.exFiveDayLayout = find(dayParent, R.id.ex_five_day_layout);
+        this.tvCalendarDate = find(dayParent, R.id.tv_calendar_date, TextView.class, problems);
+        this.tvCalendarHoli = find(dayParent, R.id.tv_calendar_holi, TextView.class, problems);
+        this.tvCalendarSubTitle = find(dayParent, R.id.tv_calendar_sub_title, TextView.class, problems);
+        this.rrTaskText = find(dayParent, R.id.rr_task_text, RoundKornerRelativeLayout.class, problems);
+        this.tvTaskText = find(dayParent, R.id.tv_task_text, TextView.class, problems);
+        this.tvTaskTextOver = find(dayParent, R.id.tv_task_text_over, TextView.class, problems);
+        this.taskOverText = find(dayParent, R.id.task_over_text, TextView.class, problems);
+        this.rrIndicatorSudang = find(dayParent, R.id.rr_indicator_sudang, TextView.class, problems);
+        this.exThreeDotView = find(dayParent, R.id.ex_three_dot_view, RoundKornerRelativeLayout.class, problems);
+        this.exThreeDotViewColor = find(dayParent, R.id.ex_three_dot_view_color, ImageView.class, problems);
+        this.rrTaskSecDotView = find(dayParent, R.id.rr_task_sec_dot_view, RoundKornerRelativeLayout.class, problems);
+        this.rrTaskSecDotViewColor = find(dayParent, R.id.rr_task_sec_dot_view_color, ImageView.class, problems);
+        this.exThreeDotMemo1 = find(dayParent, R.id.ex_three_dot_memo1, RoundKornerRelativeLayout.class, problems);
+        this.exFiveDayLayout = find(dayParent, R.id.ex_five_day_layout, FrameLayout.class, problems);
+        if (!problems.isEmpty()) {
+            throw new NullPointerException(describe(problems));
+        }
     }
 
     /**
-     * T is inferred from the field being assigned, so a view of another class under that id fails
-     * with a ClassCastException at the assignment.
+     * Returns the child under id if it is an instance of type. Otherwise records the id's resource
+     * name in problems, with the expected and found class when a view was there, and returns null;
+     * the constructor throws before such a null can reach anyone holding the binding.
      */
-    private static <T extends View> T find(View root, int id) {
-        T view = ViewBindings.findChildViewById(root, id);
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
+        View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
             // getResourceName gives the full package:type/entry name, so the message points to the
             // exact id to check in the layout.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            problems.add(root.getResources().getResourceName(id));
+            return null;
         }
-        return view;
+        if (!type.isInstance(view)) {
+            problems.add(root.getResources().getResourceName(id) + " (expected " + type.getSimpleName()
+                    + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A single problem keeps the singular wording, so one missing id reads exactly as before.
+     */
+    private static String describe(List<String> problems) {
+        StringBuilder message = new StringBuilder(problems.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
     /**
